The order list can show the wrong orders when requests overlap. If a user pulls to refresh while a later page is still loading, that page can arrive after the refresh and get added behind the new first page, leaving a gap. If the order status changes while a query is running, the slow answer for the old status can replace the new list. Once the list is started over from page 1, or for a different status, answers to earlier queries, successful or failed, should no longer reach the view. Existing calls must keep working unchanged.

queryOrderList fires a request and forgets it. Whatever comes back, and whenever it does, goes straight to baseView.updateView with a refresh flag computed from the pageNum of that request. Nothing links an answer to the list the user is looking at by the time it arrives. The only thing that can silence a request is the lifecycle binding, and that concerns the screen going away, not the list being restarted while the screen stays open.

Take orderStatus 4 with page 3 in flight when the user refreshes, so page 1 is requested as well. If page 1 answers first, the view gets updateView(true, true, page 1 data) and then updateView(true, false, page 3 data). A view that replaces on refresh and appends otherwise, which is probably what both screens do, ends up with page 1 followed directly by page 3. A status change is worse: page 1 for status 2 is slow, page 1 for status 4 is requested and answers, then the status 2 answer lands with refresh true and overwrites the list with the wrong orders.

The cause is that updateView carries no hint of which query it belongs to, so the view cannot sort this out by itself. I could add the status and page number to updateView, but RefundOrderActivity and MineOrderFragment both implement that interface, so the signature has to stay, and each screen would have to repeat the same check. The presenter sees every list query, so it is the right place to decide.

I number the lists. A query for page 1, or for a status other than the current one, starts a new list and raises the number; any other page joins the current list. Each query remembers its number, and its answer is delivered only if that number is still the current one. In the first example page 3 belongs to list 1 and the refresh makes list 2, so the view gets only updateView(true, true, page 1 data). In the second, the status 2 answer carries the older number and is dropped, leaving the status 4 orders in place.

Cancelling the older request would also save some work, and subscribeWith does hand back the observer. I would be relying on BaseObserverNetapi being disposable and on its staying quiet after disposal, though, and both still have to be checked. Comparing two integers needs neither. Letting only the very latest query through would be simpler still but wrong: asking for page 3 while page 2 is running would discard page 2, although both belong to the same list. That is why later pages share a number.

Failures need the same treatment as successes. A timed-out page 3 from before the refresh would otherwise call updateView with isSuc false on a list that has just loaded properly. Both callbacks therefore go through one delivery step, which also keeps the refresh rule in a single place: true for page 1, false for anything else. The data of a current failed response is still passed on as it is today.

There is a visible consequence: an overtaken query no longer gets its own updateView call. The query that replaced it reports instead, so a screen that stays open still hears an outcome. If a screen ends its load-more indicator only when refresh is false, it could keep spinning after a dropped page; I expect both screens to end their indicators on any update, but that has to be checked. I also accept that when two refreshes overlap and only the older succeeds, the user sees the newer one's failure.

Some things I leave alone. Page 2 requested while page 1 is still running belongs to the same list, so the two are delivered in whatever order they arrive, as now. The counter is a plain int, because the callbacks drive the view directly and so probably run on the main thread, like the calls that start the queries. The state lives in the presenter instance, and each screen creates its own, so one list cannot silence another.

A test should hold back responses and release them out of order. Page 3, then page 1, with page 1 answering first, must give exactly one updateView call with refresh true; the same must hold when page 3 fails. Pages 2 and 3 of one list must both be delivered. Two statuses with the older answering last must leave only the newer one's data. A lone query must still produce one call with the same arguments as today, for success and for failure.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged order list and order cancellation for a list screen. queryOrderList fetches one
  * page of the configured user's orders, filtered by orderStatus. It sends both success and failure
- * through a single updateView call and flags page 1 as a refresh. cancelOrder reports success only
- * through the caller's callback, and failure only as a toast.
+ * through a single updateView call and flags page 1 as a refresh. Page 1 or a new orderStatus starts
+ * the list over, and answers still due for the earlier list are dropped. cancelOrder reports success
+ * only through the caller's callback, and failure only as a toast.
  */
 package com.sellatia.shopcenter.order.presenter;
 
@@ -22,31 +23,63 @@
  */
 public class MineOrderPresenter extends AbsPresenter<MineOrderPresenter.BaseMvpImpl> {
     public interface BaseMvpImpl extends BaseMvpView {
+        /**
+         * Receives one page of the current list. A query overtaken by a refresh or by another
+         * orderStatus gets no call of its own; the query that replaced it reports instead.
+         */
         void updateView(boolean isSuc, boolean refresh, BaseListBody<MineOrder> resp);
     }
 
+    /** Order status of the current list. */
+    private int listStatus;
+    /** Goes up each time the list starts over; an answer with an older number is out of date. */
+    private int listGeneration;
+
     /**
      * The list request is bound to the view lifecycle but shows no progress indicator, unlike
-     * cancelOrder.
+     * cancelOrder. Its answer reaches the view only if the list has not started over in the
+     * meantime.
      */
     public void queryOrderList(int orderStatus, int pageNum) {
+        int generation = generationFor(orderStatus, pageNum);
         ShopCenterHttp.queryOrderList(ShopCenterConfig.getInstance().getCfg().getUserId(), orderStatus, pageNum)
                 .compose(baseView.bindLifecycle())
                 .subscribeWith(new BaseObserverNetapi<BaseListBody<MineOrder>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseListBody<MineOrder>> response) {
-                        // refresh is true only for pageNum 1; e.g. pageNum 3 gives false, and the
-                        // view receives the page data together with that flag.
-                        baseView.updateView(true, pageNum == 1, response.getData());
+                        // refresh is true only for pageNum 1; e.g. pageNum 3 gives false. The view
+                        // receives the page data with that flag, unless the list has started over.
+                        deliverPage(generation, true, pageNum, response.getData());
                     }
 
                     @Override
                     public void onFailure(BaseResponse<BaseListBody<MineOrder>> response, String msg, Throwable e) {
-                        // Failure still reaches updateView, with isSuc false, the same refresh
-                        // rule, and whatever data the failed response carries.
-                        baseView.updateView(false, pageNum == 1, response.getData());
+                        // Failure takes the same way to updateView, with isSuc false, the same
+                        // refresh rule, and whatever data the failed response carries.
+                        deliverPage(generation, false, pageNum, response.getData());
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the list that a query belongs to. Page 1 or a new orderStatus starts a
+     * new list; any other page continues the current one.
+     */
+    private int generationFor(int orderStatus, int pageNum) {
+        if (pageNum == 1 || orderStatus != listStatus) {
+            listStatus = orderStatus;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Hands an answer to the view, or drops it if the list has started over since the query.
+     */
+    private void deliverPage(int generation, boolean isSuc, int pageNum, BaseListBody<MineOrder> data) {
+        if (generation == listGeneration) {
+            baseView.updateView(isSuc, pageNum == 1, data);
+        }
     }
 
     /**
